When the ad unit ids are loaded again after a config update, the new values replace the old ones and only a debug line shows it. Code that has already set up a banner or an interstitial cannot learn that its id is out of date, or ask which ids are in force. Let interested code be told when the banner id, the adaptive banner setting or the interstitial id changes, including the first load, with the previous and the new values. Let it also read the current ones at any time. Loading identical values again should stay silent, and existing callers should need no changes.

At the end of `loadAdmobKeys` the ids go into `j_2.k` and `j_2.j`, after a debug line that prints both. That is all that happens. The function returns nothing, and it makes no comparison with what was there before, so the load that changes an id and the load that repeats it look the same to everyone. `ConfigUpdateListener` calls this function, and so do `HomeActivity` and the debug menu, so it can run several times in one process. A banner built from an earlier id has probably no way to know that it should be rebuilt.

With values: suppose the first load gives banner `banner-1` and interstitial `inter-1`, and a later one gives `banner-2` and `inter-1`. Today the second load writes `banner-2` over `banner-1`, prints the line, and is finished. With the new code the first load calls the listener with null as the old keys and `banner-1`, `inter-1` as the new ones. The second calls it with the first pair as old and `banner-2`, `inter-1` as new, so the listener can see that only the banner is affected. A third load with the same values as the second returns early and calls nobody.

I want one small value that holds what belongs together: the banner id, whether it is the adaptive one, and the interstitial id. A data class, `AdKeys`, gives me the comparison for free and is also a convenient thing to hand to a listener. I include `isAdaptive` because an adaptive banner is probably laid out differently, so switching that setting should count as a change even if both modes happen to use the same id. The ids are nullable in `AdKeys`, because I would rather accept whatever the config lookup returns than add a new way for loading to fail.

For the notification I follow the shape that is already here. `removeAdsListener` is a single nullable field that Java code can assign directly, and `adKeysListener` works the same way beside it. A list of listeners would be more general, but it brings registration and removal, and I see no need for that yet. The consequence is that a second assignment replaces the first listener, which is the same rule as for `removeAdsListener`.

A listener alone is not enough, since code that starts late would miss a load that has already happened. So the last loaded keys are also readable through `adKeys`, with a private setter as `adsRemovedPurchased` has. I mark it `@JvmStatic` so that Java callers get a plain static getter. The alternative was to read `j_2.k` and `j_2.j` back for the comparison, but that would tie the check to fields other code may write, and it would not cover the adaptive setting. Keeping my own copy means the comparison is strictly between one load and the next.

The order matters. `updateAdKeys` runs after both assignments, and it stores the new keys before it calls the listener. A listener that rebuilds a banner straight away therefore finds the new ids in `j_2` and in `adKeys` alike. If it triggers another load with the same values from inside the callback, that load compares equal and stops, so there is no endless loop. The debug line and the two assignments are as they were, and with no listener set the only additional effect is the remembered value.

The callback runs on whichever thread calls `loadAdmobKeys`. I do not know that config updates always arrive on the main thread, so that still has to be checked before a listener touches views. I state the rule in the comment on the listener instead of posting to the main thread, because callers that already run there would then see the callback late.

A test should pin down four things: a first load reports null as the old keys, a repeated load reports nothing, a change in any one of the three values reports the right old and new pair, and `adKeys` already returns the new value inside the callback. It should also load with no listener assigned and then read `adKeys`, since that is the path a late reader takes.

@@ -37,6 +37,11 @@
         @JvmField
         var instance: AdManager? = null
 
+        // the ad keys from the latest load, null until they are loaded once
+        @JvmStatic
+        var adKeys: AdKeys? = null
+            private set
+
         // registers for config updates and notifies the activity once remote config is ready
         @JvmStatic
         fun initialize(listener: HomeActivity) {
@@ -55,6 +60,11 @@
         // notified when ads are removed
         @JvmField
         var removeAdsListener: AdsRemovedListener? = null
+
+        // notified when a load brings ad keys that differ from the previous ones
+        // runs on the thread that called loadAdmobKeys
+        @JvmField
+        var adKeysListener: AdKeysListener? = null
 
         @JvmStatic
         fun markAdsRemoved() {
@@ -106,6 +116,23 @@
             )
             j_2.k = bannerId
             j_2.j = interstitialId
+
+            updateAdKeys(AdKeys(bannerId, isAdaptive, interstitialId))
+        }
+
+        // remembers the loaded keys and notifies the listener if they changed
+        private fun updateAdKeys(newKeys: AdKeys) {
+            val oldKeys = adKeys
+            if (newKeys == oldKeys) {
+                return
+            }
+
+            // store first, so the listener already reads the new keys
+            adKeys = newKeys
+
+            if (adKeysListener != null) {
+                adKeysListener!!.onAdKeysChanged(oldKeys, newKeys)
+            }
         }
 
         // ads are off for this user (a subscriber): nothing more is set up for them
@@ -115,5 +142,18 @@
         }
     }
 
+    // the ad unit ids in use, and whether the banner id is the adaptive one
+    data class AdKeys(
+        @JvmField val bannerId: String?,
+        @JvmField val isAdaptive: Boolean,
+        @JvmField val interstitialId: String?
+    )
+
+    interface AdKeysListener {
+
+        // oldKeys is null on the first load
+        fun onAdKeysChanged(oldKeys: AdKeys?, newKeys: AdKeys)
+    }
+
     internal class LifecycleObserver(private val id: Int) : DefaultLifecycleObserver
 }
